Looking up one of the user's own vehicles by plate number only works when the caller passes it exactly as stored: upper case, no spaces. A plate typed as "b 1234 xy" is not found. The lookup should ignore case and spaces, and callers should be able to reuse the same clean-up.

`findByNopol` passes its argument straight into `equalTo("nopol", nopol)`, so the match is exact. Each caller cleans the plate in its own way, or not at all. The add screen upper-cases the text, trims it and removes spaces before the lookup. The imported-data list passes the raw text from its field. So the same plate can be found from one screen and missed from the other, and the duplicate check there can let a second copy of a plate through.

I want the rule in one place, inside the session lookup, rather than patching each screen. I'll add a small public static helper in `SessionManager` that strips all whitespace and upper-cases the plate, and have `findByNopol` use it. Making the helper public lets screens that save a vehicle use the same form, so stored and searched plates agree. I use the plain `toUpperCase()` that the add screen already uses, so both paths give identical strings and no new import is needed. A null plate stays null, so a null argument reaches `equalTo` exactly as it does today.

Examples. Take "b 1234 xy" against a stored "B1234XY". Today the lookup returns null. With the helper the argument becomes "B1234XY" and the vehicle is found. "U55AB" is already clean and maps to itself, so the existing test that finds "U55AB" still passes. The add screen's pre-cleaned input is unchanged by a second pass.

One thing still needs checking. This assumes stored nopols are already upper case without spaces, which is probably true since the add screen saves what it cleans. Any stored plate that still has spaces would now be missed when someone searches for it with spaces. Tests should cover the following:
- a lowercase, spaced query finds the stored vehicle;
- a clean query behaves as before;
- a null plate goes through the helper as null.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * The user's own vehicle with this nopol, or null.
+     * The user's own vehicle with this nopol, or null. Case and spaces in the given nopol do not
+     * matter; it is compared in the form {@link #normalizeNopol(String)} gives.
      */
     public static Vehicle findByNopol(String nopol) {
-        return Realm.getDefaultInstance().where(Vehicle.class).equalTo("nopol", nopol).findFirst();
+        return Realm.getDefaultInstance().where(Vehicle.class).equalTo("nopol", normalizeNopol(nopol)).findFirst();
     }
 
     public static RealmResults<TeamMember> getTeamMembers() {
@@ -106,4 +107,14 @@
         VehicleDatabase.getInstance(context).clearVehicles();
         VehicleDatabase2.getInstance(context).deleteAllImported();
     }
+
+    /**
+     * The nopol in upper case with all whitespace removed; null stays null.
+     */
+    public static String normalizeNopol(String nopol) {
+        if (nopol == null) {
+            return null;
+        }
+        return nopol.replaceAll("\\s+", "").toUpperCase();
+    }
 }
